A survey can only be built from the server's JSON. There is no way to turn it back into JSON, so the app cannot keep a survey locally between sessions or hand it to another screen. Today it has to be fetched again each time. We want a survey to become a JSON object that uses exactly the same keys the constructor reads, so that rebuilding it gives the same values. We also want the same round trip for a whole list of surveys, with a malformed list still reported as a survey format error.

Survey is a read-only entity. Its constructor takes a JSONObject. It reads the id with getInt, reads the four texts (title, message, acknowledge message and denial message) through Operations.getString, and wraps any JSONException in a WrongEntityFormatException of type SURVEY. After that, the object only exposes getters. The main screen loops over the surveys held by the manager. For each one it shows a two-option dialog using the title, message and the two option texts, and it sends the id back as fk_survey. Once a Survey has been built, though, nothing can write it out again. Anything that wants to store pending surveys, pass them through an Intent extra or keep them across a restart has two choices. It can keep the raw server JSON next to the entity, or it can rebuild the JSON by hand with key names copied from KeyParameters. The second choice spreads the format knowledge outside the class that owns it.

The need is a JSON form that mirrors the constructor exactly. The natural home for it is Survey itself, because the constructor already names every key through KeyParameters.General.ID_KEY and the KeyParameters.Survey constants. If the writer sits next to the reader and uses the same constants, the two cannot drift apart. I will add an instance method toJSONObject. It puts the id as an int under ID_KEY and each text under its own key. A survey produced by it then goes back through the same constructor with nothing special about it.

Null texts need care. Operations.getString is probably used instead of jsonObject.getString because a text may be missing or null in the server response, so a survey can hold a null title or null option text. org.json's put with a null value removes the key rather than storing anything. Relying on that silently is easy to misread, so I will write a small private helper that puts a text only when it is not null. When reading it back, the key is then absent, which is the same shape the server would have sent. Whether Operations.getString returns null for an absent key, as it probably does for the server's own gaps, still has to be checked. The round trip is only exact if it does.

JSONException is a checked exception on Android's org.json, and the constructor's catch block already treats it that way. So toJSONObject declares throws JSONException instead of inventing a new wrapper. A failure to write is a programming problem, not a bad server format. WrongEntityFormatException means "the data I received is malformed", so it stays the constructor's exception.

For lists, the manager today loops over a JSONArray and calls new Survey on each element. I will add two static methods. toJSONArray takes a List of surveys and returns a JSONArray of their objects. fromJSONArray takes a JSONArray and returns an ArrayList, the same type the manager's getSurveys exposes. fromJSONArray catches the JSONException that getJSONObject can throw for a non-object element and rethrows it as WrongEntityFormatException with the SURVEY type, exactly as the constructor does. A stored list that was tampered with or truncated is then reported the same way as a bad server list. The manager keeps its own loop; this is an option for new code, not a replacement, so nothing it does changes.

An alternative the code suggests is to keep the original JSONObject as a field and return it. I prefer not to. It would make the entity hold a mutable object that callers could change under it. It would also carry any extra server fields we never read, so the stored form would depend on whatever the server happened to send. Writing only the five known keys keeps the stored form tied to what the class actually understands.

Take a survey built from an object with id 7, title "Clima laboral", message "¿Desea responder?", acknowledge text "Sí" and denial text "No". Today the only thing one can get from it is the five getter values. With the change, toJSONObject returns an object with five entries under the KeyParameters keys. Passing that to new Survey gives id 7 and the same four strings. If the denial text came back null from Operations.getString, the new object has four entries, with no denial key. Rebuilding it gives id 7, the same three texts and, probably, a null denial text. For fromJSONArray, an array whose second element is the number 3 instead of an object currently has no single entry point. With the change it throws a WrongEntityFormatException of type SURVEY, the same as an object missing its id.

I also need to adjust comments. The field comment says every value comes from the server. It will now say every value comes from the server or from JSON this class wrote itself. The class comment gains a mention of the conversion. The constructor comment will note that the writer uses the same keys. The imports need JSONArray, ArrayList and List. The existing getters, the constructor's behaviour and its exception type stay exactly as they are, so the dialog code and the fk_survey id keep working untouched.

A test should pin several cases. The first is a full round trip through toJSONObject and the constructor with all four texts present. The second is a round trip with one null text, confirming the key is absent and the rebuilt getter matches. The third is a list round trip that preserves order and count. The last is fromJSONArray on an array with a non-object element raising WrongEntityFormatException rather than a bare JSONException.

@@ -4,16 +4,22 @@
 import global.ontrack.utilsmodule.exceptions.WrongEntityFormatException;
 import global.ontrack.utilsmodule.parameters.KeyParameters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase entidad de la información de una encuesta.
+ * Puede convertirse de vuelta a JSON con las mismas llaves que lee su constructor.
  */
 public class Survey {
 
     /**
-     * Survey is built only from JSON and has no setters, so every value comes from the server.
+     * Survey is built only from JSON and has no setters, so every value comes from the server
+     * or from a JSONObject previously written by toJSONObject.
      */
     private int id;
     private String title;
@@ -29,7 +35,7 @@
         try {
             // Only id is read with jsonObject.getInt, so it must be present and numeric. The four
             // texts go through Operations.getString. Any JSONException from these reads becomes a
-            // WrongEntityFormatException tagged SURVEY.
+            // WrongEntityFormatException tagged SURVEY. toJSONObject writes these same keys.
             this.id = jsonObject.getInt(KeyParameters.General.ID_KEY.getValue());
             this.title = Operations.getString(jsonObject, KeyParameters.Survey.TITLE_KEY.getValue());
             this.message = Operations.getString(jsonObject, KeyParameters.Survey.MESSAGE_KEY.getValue());
@@ -80,4 +86,60 @@
         return this.denialMessage;
     }
 
+    /**
+     * Método que convierte la Survey a un JSONObject con las mismas llaves que lee el constructor.
+     * Los textos nulos no se escriben, igual que cuando no vienen del servidor.
+     * @return JSONObject con la información de la Survey.
+     * @throws JSONException si algún valor no puede escribirse.
+     */
+    public JSONObject toJSONObject () throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KeyParameters.General.ID_KEY.getValue(), this.id);
+        putText(jsonObject, KeyParameters.Survey.TITLE_KEY.getValue(), this.title);
+        putText(jsonObject, KeyParameters.Survey.MESSAGE_KEY.getValue(), this.message);
+        putText(jsonObject, KeyParameters.Survey.ACKNOWLEDGE_MESSAGE_KEY.getValue(), this.acknowledgeMessage);
+        putText(jsonObject, KeyParameters.Survey.DENIAL_MESSAGE_KEY.getValue(), this.denialMessage);
+        return jsonObject;
+    }
+
+    /**
+     * Método que convierte una lista de Surveys a un JSONArray.
+     * @param surveys List con las Surveys.
+     * @return JSONArray con la información de cada Survey, en el mismo orden.
+     * @throws JSONException si alguna Survey no puede escribirse.
+     */
+    public static JSONArray toJSONArray (List<Survey> surveys) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Survey survey : surveys) {
+            jsonArray.put(survey.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Método que construye una lista de Surveys a partir de un JSONArray.
+     * @param jsonArray JSONArray con la información de las Surveys.
+     * @return ArrayList con las Surveys, en el mismo orden.
+     */
+    public static ArrayList<Survey> fromJSONArray (JSONArray jsonArray) throws WrongEntityFormatException {
+        ArrayList<Survey> surveys = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                surveys.add(new Survey(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException je) {
+            throw new WrongEntityFormatException(je, WrongEntityFormatException.WrongEntityFormatExceptionTypes.SURVEY.getValue());
+        }
+        return surveys;
+    }
+
+    /**
+     * Método que escribe un texto en el JSONObject solo si no es nulo.
+     */
+    private static void putText (JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
